The kara gui tests cover only one path each. The start panel is checked only for a switch to German followed by the multikara model. The preferences dialog is checked only for English to German. Nothing checks that English comes back after a switch, or that the first model can be chosen in English.

The start panel test also fails badly. If the panel never becomes ready, or a model button is missing, the error that comes out is unclear. The chooser thread is then left waiting, and it can keep the test JVM alive.

The tests should cover these extra paths and fail with clear messages.

The start panel test runs executeKaraModelDialog on a separate thread, because that call blocks until a model button is clicked. It then polls up to 500 times with a 10 ms sleep, waiting until the thread's state is WAITING and the panel has at least five children. After the loop it reads child 3 without checking why the loop ended. If the panel only ever gets three children, the loop runs all 500 rounds and then panel.getComponent(3) throws an ArrayIndexOutOfBoundsException. That points at the test rather than at the panel that was never built.

The same lack of checks shows up later in the test. The model button search starts with a null JButton and only assigns it when a child's "model" client property matches. If no child matches, button.doClick() throws a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException from invokeAndWait. After the click, chooser.join(5000) returns silently even if the thread is still blocked. The next assertion then reports that "multikara" was expected but null was found, and that does not say the chooser never woke up. In every one of these failures the chooser thread is an ordinary non-daemon thread left in WAITING. Depending on how the runner shuts down, that thread can keep the JVM alive after the suite.

Coverage is also thin. The start panel is exercised once, and always ends up in German with the second model. The preferences dialog is exercised for en to de only, so re-texting back to English is never checked. The English title on the start panel is only read before the German click, never after a model is chosen.

I want the start panel setup and teardown in one place, so that every start panel case gets the same checks. I'll add a helper that starts the chooser thread as a daemon, runs the existing polling loop unchanged, and then asserts with messages that the thread is WAITING and the panel has at least five children. A second helper finds a model button through the same path the test uses now: child 1 of child 3, cast to JButton, matched on the "model" client property. When nothing matches it calls fail with the model name. A third helper clicks that button on the event thread, joins for the same 5000 ms, and asserts the thread is no longer alive before the caller looks at model[0].

I considered keeping the inline code and only adding asserts. Two more start panel cases would then copy about fifteen lines each, including the fragile index path, and that path should live in exactly one spot. I also considered waiting on a latch instead of polling the thread state. That would change what the test waits for, and the existing condition (WAITING plus five children) is what child 3 depends on, so I keep the loop as it is.

Take the missing model button as an example. Today a panel with no multikara button gives a NullPointerException inside an InvocationTargetException, and the chooser stays blocked on a non-daemon thread. With the helpers the same panel fails with "no button for model multikara", and the blocked thread is a daemon that cannot hold the JVM open.

Now take a panel that never reaches five children. Today the loop ends after 500 rounds and getComponent(3) throws. With the helper, the assertion reports "the start panel has fewer than five children", or "the chooser thread does not wait for a model" if the thread is in some other state. On a healthy run nothing changes: the same loop exits as soon as both conditions hold, and the helper returns the thread.

The existing start panel test keeps all its assertions. It still checks the English start title, clicks "de", checks the German title on the same TitledBorder object, chooses multikara, and checks model[0] and the empty panel. The only additions are the readiness checks and the check that the thread has ended. The comment about checking the same border object after the language click stays true. The comment about the model buttons' location moves into the helper, where the path now lives.

The first new start panel case makes no language click. It checks the English title, chooses "kara", and asserts that model[0] is "kara", that the language value is still "en", and that the panel is empty. This covers the first button in the list and the path where the panel is never re-texted.

The second new case clicks "de" and then "en" on the same panel. It checks that the border title goes from the German start title back to the English one, and that the configuration language is "en". It then chooses multikara to release the thread.

This case relies on the start panel having an "en" radio button next to "de". That is probably true, since the language buttons are found by action command and "en" is the default language. A missing button would show up as a NullPointerException on find's null result, inside the invokeAndWait. I leave find's return-null contract as it is, because its doc comment promises exactly that.

In the preferences test, I move the dialog construction with its three proxy facades into a helper that returns a KaraConfigDialog. The test body stays the same, and a new case can build the dialog without copying the facade casts. The helper runs wherever it is called, and both callers call it inside invokeAndWait, so the dialog is still built on the event thread.

The new preferences case builds the dialog and a label from createLabel("language/$language/programming"). It clicks "de" and then "en", and asserts that the language value is "en" and that the dialog title and the label show the English texts. That pins down the path the existing test never takes: a window that was re-texted to German must return to English, not just change once.

Edge cases stay small. tearDown already resets language to "en" and colour to "green", so the new cases leave no shared state even when they fail partway. The chooser threads are daemons, so a failed start panel case cannot outlive the run. No existing check is dropped or loosened; the multikara test gains the thread-alive assertion, and the about-window test is untouched. The class header comment still describes the three areas correctly, so it needs no change.

@@ -75,41 +75,102 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> null);
 	}
 
+	/**
+	 * Starts executeKaraModelDialog on its own daemon thread, because it waits until a model button
+	 * is clicked, and writes its result into model[0]. Polls for up to five seconds until the
+	 * thread waits and the panel has at least five children, because child 3 is read next, and
+	 * fails with a message when that does not happen.
+	 */
+	private static Thread startChooser(final JPanel panel, final String[] model, final String[] models)
+			throws InterruptedException {
+		Thread chooser = new Thread(() -> model[0] = ((KaraGuiFactory)GuiFactory.getInstance())
+			.executeKaraModelDialog(panel, models));
+		chooser.setDaemon(true);
+		chooser.start();
+		for (int i = 0; i < 500 && (chooser.getState() != Thread.State.WAITING || panel.getComponentCount() < 5); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals("the chooser thread does not wait for a model", Thread.State.WAITING, chooser.getState());
+		assertTrue("the start panel has fewer than five children", panel.getComponentCount() >= 5);
+		return chooser;
+	}
+
+	/**
+	 * Returns the model button whose model client property matches. The model buttons sit in
+	 * child 1 of the titled component, which is child 3 of the panel.
+	 */
+	private static JButton modelButton(JPanel panel, String model) {
+		for (Component c : ((Container)((Container)panel.getComponent(3)).getComponent(1)).getComponents()) {
+			if (model.equals(((JButton)c).getClientProperty("model"))) {
+				return (JButton)c;
+			}
+		}
+		fail("no button for model " + model);
+		return null;
+	}
+
+	/** Clicks the model button on the event thread and checks that the chooser thread has ended. */
+	private static void chooseModel(JPanel panel, Thread chooser, String model) throws Exception {
+		final JButton button = modelButton(panel, model);
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+		chooser.join(5000);
+		assertFalse("the chooser thread still waits after the click", chooser.isAlive());
+	}
+
+	/** Builds the preferences dialog on proxy facades; callers run it on the event thread. */
+	private static KaraConfigDialog createDialog() {
+		return new KaraConfigDialog(null,
+			(WorldEditorFacadeInterface)facade(WorldEditorFacadeInterface.class),
+			(ProgramEditorFacadeInterface)facade(ProgramEditorFacadeInterface.class),
+			(InterpreterFacadeInterface)facade(InterpreterFacadeInterface.class));
+	}
+
 	/** Start panel: a language radio button re-texts the panel; a model button ends the wait with its model. */
 	@Test
 	public void startPanelChoosesLanguageAndModel() throws Exception {
 		final JPanel panel = new JPanel();
 		final String[] model = new String[1];
-		// executeKaraModelDialog waits until a model button is clicked, so it runs on its own
-		// thread and writes its result into model[0].
-		Thread chooser = new Thread(() -> model[0] = ((KaraGuiFactory)GuiFactory.getInstance())
-			.executeKaraModelDialog(panel, new String[] {"kara", "multikara"}));
-		chooser.start();
-		// Polls for up to five seconds until the chooser thread waits and the panel has at least
-		// five children, because child 3 is read next.
-		for (int i = 0; i < 500 && (chooser.getState() != Thread.State.WAITING || panel.getComponentCount() < 5); i++) {
-			Thread.sleep(10);
-		}
+		Thread chooser = startChooser(panel, model, new String[] {"kara", "multikara"});
 		// The same border object is checked again after the language click, so the title must
 		// change in place.
 		TitledBorder title = (TitledBorder)((JComponent)panel.getComponent(3)).getBorder();
 		assertEquals(config.getString("language/en/karaconfigdialog/starttitle"), title.getTitle());
 		SwingUtilities.invokeAndWait(() -> find(panel, "de").doClick());
 		assertEquals(config.getString("language/de/karaconfigdialog/starttitle"), title.getTitle());
-		JButton multikara = null;
-		// The model buttons sit in child 1 of the titled component; the test picks the one whose
-		// model client property is multikara.
-		for (Component c : ((Container)((Container)panel.getComponent(3)).getComponent(1)).getComponents()) {
-			if ("multikara".equals(((JButton)c).getClientProperty("model"))) {
-				multikara = (JButton)c;
-			}
-		}
-		final JButton button = multikara;
-		SwingUtilities.invokeAndWait(() -> button.doClick());
-		chooser.join(5000);
+		chooseModel(panel, chooser, "multikara");
 		assertEquals("multikara", model[0]);
 		// Once a model is chosen the panel is expected to be empty.
 		assertEquals(0, panel.getComponentCount());
+	}
+
+	/** Start panel: without a language click the panel stays English and the first model is returned. */
+	@Test
+	public void startPanelChoosesModelInEnglish() throws Exception {
+		final JPanel panel = new JPanel();
+		final String[] model = new String[1];
+		Thread chooser = startChooser(panel, model, new String[] {"kara", "multikara"});
+		TitledBorder title = (TitledBorder)((JComponent)panel.getComponent(3)).getBorder();
+		assertEquals(config.getString("language/en/karaconfigdialog/starttitle"), title.getTitle());
+		chooseModel(panel, chooser, "kara");
+		assertEquals("kara", model[0]);
+		assertEquals("en", config.getCurrentValue("language"));
+		assertEquals(0, panel.getComponentCount());
+	}
+
+	/** Start panel: clicking de and then en brings the English title back on the same border. */
+	@Test
+	public void startPanelSwitchesLanguageBack() throws Exception {
+		final JPanel panel = new JPanel();
+		final String[] model = new String[1];
+		Thread chooser = startChooser(panel, model, new String[] {"kara", "multikara"});
+		TitledBorder title = (TitledBorder)((JComponent)panel.getComponent(3)).getBorder();
+		SwingUtilities.invokeAndWait(() -> find(panel, "de").doClick());
+		assertEquals(config.getString("language/de/karaconfigdialog/starttitle"), title.getTitle());
+		SwingUtilities.invokeAndWait(() -> find(panel, "en").doClick());
+		assertEquals(config.getString("language/en/karaconfigdialog/starttitle"), title.getTitle());
+		assertEquals("en", config.getCurrentValue("language"));
+		chooseModel(panel, chooser, "multikara");
+		assertEquals("multikara", model[0]);
 	}
 
 	/** Preferences: language re-texts open windows; colour switches the Metal theme. */
@@ -118,10 +179,7 @@
 		// One invokeAndWait builds the dialog, the label and the statistics window and re-texts
 		// them, all on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
-			KaraConfigDialog dialog = new KaraConfigDialog(null,
-				(WorldEditorFacadeInterface)facade(WorldEditorFacadeInterface.class),
-				(ProgramEditorFacadeInterface)facade(ProgramEditorFacadeInterface.class),
-				(InterpreterFacadeInterface)facade(InterpreterFacadeInterface.class));
+			KaraConfigDialog dialog = createDialog();
 			JLabel label = GuiFactory.getInstance().createLabel("language/$language/programming");
 			ch.quadetia.k2j.actorfsm.editor.FsmStatisticsWindow statistics =
 				new ch.quadetia.k2j.actorfsm.editor.FsmStatisticsWindow();
@@ -142,6 +200,22 @@
 		});
 	}
 
+	/** Preferences: clicking de and then en re-texts the dialog and a factory label back to English. */
+	@Test
+	public void preferencesSwitchLanguageBackToEnglish() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			KaraConfigDialog dialog = createDialog();
+			JLabel label = GuiFactory.getInstance().createLabel("language/$language/programming");
+			find(dialog.getContentPane(), "de").doClick();
+			assertEquals(config.getString("language/de/karaconfigdialog/title"), dialog.getTitle());
+			find(dialog.getContentPane(), "en").doClick();
+			assertEquals("en", config.getCurrentValue("language"));
+			assertEquals(config.getString("language/en/karaconfigdialog/title"), dialog.getTitle());
+			assertEquals(config.getString("language/en/programming"), label.getText());
+			dialog.dispose();
+		});
+	}
+
 	/** About: one about window at a time, closed by a click. */
 	@Test
 	public void aboutWindowOpensOnceAndClosesOnClick() throws Exception {
